The images screen ignores the `categoryId` extra it is given. It picks the first tab only from the `position` index, so it depends on the caller's list order matching the index it sends. An out-of-range position crashes on a null tab, and an empty or missing category list crashes during setup.

The screen should open on the category whose id was passed, fall back to the position when no id matches, and never fail on a bad index. It should close cleanly when there is nothing to show. The screen title should follow the category being viewed.

Today `onCreate` reads three extras: the parcelable `list` of categories, an int `position` defaulting to 0, and a string `categoryId`. It builds one `ImagesFragment` per category, wires the pager to the `TabLayout`, replaces each tab's view with a custom `TextView`, and finally calls `tabLayout.getTabAt(position).select()`. The `categoryId` field is assigned and then never read again. The caller's intent about which category to open is carried only by an index, and that index has to agree with the order of the list sent alongside it.

This design is fragile in two ways. First, whoever starts the screen, which is probably the categories grid since `CategoriesFragment` builds an intent for this activity, has to keep the index and the list in sync. Any filtering or reordering between the two silently opens the wrong category. Second, nothing checks the index. `TabLayout.getTabAt` returns null for an index below zero or at or above the tab count. With three categories and `position` 5, the current code throws a NullPointerException on `.select()`. The existing comment even says so.

The list itself is also taken on trust. If the extra is missing, `categories` is null and `setupViewPager` throws on `categories.size()`. If the list is empty, no fragments or tabs are created, `setOffscreenPageLimit` receives -1, and `getTabAt(0)` returns null, so the screen crashes again. An empty list is not a malformed intent in any deep sense; it just means there is nothing to browse. Closing the screen is the honest outcome. I check this right after reading the extras and call `finish()` followed by `return`, so no view setup runs on a list that cannot back it. The old comment claiming the loop throws becomes false and gets replaced by one describing the new behaviour.

For picking the first tab, I add a small resolver that prefers the id. When `categoryId` is non-null, it scans the categories and returns the index of the first one whose id matches. When there is no id, or no category carries it, it falls back to `position`, but only if `position` lies in `0 .. size-1`; otherwise it returns 0. The result is written back into `position`, so the field reflects the tab actually shown. Since `onCreate` has already finished for an empty list, index 0 always exists at this point, and `getTabAt(position)` can no longer return null. The comment on that line changes accordingly.

For the comparison I use `categoryId.equals(String.valueOf(categories.get(i).getCategoryId()))`. The extra is a String, but this code does not show the declared return type of `getCategoryId`; it is only passed straight into `ImagesFragment.newInstance`. Comparing the text form works whether it returns a String or a number, and it never calls `equals` on a possibly null value from the model. A category with a null id becomes the text "null", which a real id never equals, so it is simply skipped.

I considered an alternative: leave the index-only contract alone and clamp `position`. That fixes the crash but still opens the wrong category whenever the list order drifts from the index. The extra the caller already sends is wasted. Another alternative is dropping `position` entirely in favour of the id. That would break any caller that sends only a position, which is a legitimate call today. Preferring the id and keeping the index as fallback serves both.

The title is the second user-facing piece. The custom tab views show category names, but nothing else on screen says which category is current once the tab strip scrolls. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a helper that sets the activity title to that category's `getCategoryName()`. I listen on the pager rather than the tab layout because every way of changing page goes through it: swiping, tapping a tab (which `setupWithViewPager` forwards to the pager), and the programmatic `select()`.

One subtlety is that `select()` on the tab that is already current, typically index 0, fires no page change. So after selecting, I call the title helper once directly with `position`. When the initial tab is not 0, the helper runs twice with the same index, which is harmless. After a configuration change, the pager probably restores its own current item from saved view state and reports it through the same listener, so the title should follow that as well.

Two worked examples. Take categories A, B and C with ids "3", "7" and "9", an intent `categoryId` of "9", and `position` 0. Today the screen opens on A and the id is ignored. With the change it opens on C at index 2, and the title reads C. Now take the same list with no `categoryId` and `position` 5. Today `getTabAt(5)` is null and the activity crashes. With the change the resolver returns 0, tab A is selected, and the title reads A.

There is a smaller related fix. `setOffscreenPageLimit(categories.size()-1)` passes 0 when there is exactly one category. ViewPager warns about a limit below 1 and uses 1 instead, so the call currently relies on that correction. I pass `Math.max(1, categories.size()-1)`. For five categories this is still 4, as the comment says, and for one category it is 1, so the behaviour is the same without the warning. The comment gains a note about the single-category case.

Callers that already pass a valid list and an in-range position see the same tab as before, unless they also pass a `categoryId` naming a different category, in which case the id now wins. That is the point of the change. The visible differences are that the screen title now shows the current category, and that a missing or empty list closes the screen instead of crashing. The browse test starts this activity from the main grid and should keep working, since that path presumably sends a real list.

A test should cover: an id that matches a non-zero index opens that tab; an unknown id with a valid position opens the position; an out-of-range or negative position with no id opens index 0; an empty list finishes the activity; and swiping to another page updates the title to that category's name.

@@ -31,10 +31,15 @@
         setContentView(R.layout.activity_images);
 
         tabLayout = findViewById(R.id.tabs);
-        // The list extra is required; if it is missing, the loop below throws.
         categories = getIntent().getParcelableArrayListExtra("list");
         position = getIntent().getIntExtra("position",0);
         categoryId = getIntent().getStringExtra("categoryId");
+
+        // Without categories there is no page to show, so the screen closes instead of crashing.
+        if (categories == null || categories.isEmpty()){
+            finish();
+            return;
+        }
 
 
         viewPager = findViewById(R.id.viewPager);
@@ -45,8 +50,43 @@
         for (int i = 0;i<categories.size();i++){
             addTab(i,categories.get(i).getCategoryName());
         }
-        // The position must be a valid tab index, or getTabAt returns null.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showCategoryTitle(selected);
+            }
+        });
+
+        // The category id wins over the index; the result is always a valid tab index.
+        position = resolveInitialPosition();
         tabLayout.getTabAt(position).select();
+        // Selecting the tab that is already current fires no page change, so set the title here too.
+        showCategoryTitle(position);
+    }
+
+    /**
+     * Finds the tab to open first: the category matching categoryId if there is one,
+     * otherwise the position extra when it is in range, otherwise the first tab.
+     */
+    private int resolveInitialPosition() {
+        if (categoryId != null) {
+            for (int i = 0;i<categories.size();i++){
+                if (categoryId.equals(String.valueOf(categories.get(i).getCategoryId()))){
+                    return i;
+                }
+            }
+        }
+        if (position < 0 || position >= categories.size()){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the name of the category at the given page as the screen title
+     */
+    private void showCategoryTitle(int selected) {
+        setTitle(categories.get(selected).getCategoryName());
     }
 
     private void addTab(int position,String categoryName) {
@@ -67,8 +107,8 @@
 
         viewPager.setAdapter(adapter);
         // Every category page is kept alive off screen; with 5 categories the limit is 4, so no
-        // fragment is recreated while swiping.
-        viewPager.setOffscreenPageLimit(categories.size()-1);
+        // fragment is recreated while swiping. A single category still passes the minimum of 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, categories.size()-1));
     }
 
     class ImagesPagerAdapter extends FragmentPagerAdapter {
